The share manager screen can only cancel one share detail at a time and modify one share at a time. The delete request already accepts a list of ids, yet callers must send one request per share. Changing several shares to the same permissions and expiry also means one hand-rolled call each. We want a multi-selection to be cancelled in a single request, and a group of shares to be updated with one set of powers and expiry. Repeated or empty ids from the selection should be ignored, and an empty selection should not reach the server.

The repository is an enum singleton. Each method hands its arguments to Api.Imp and returns the resulting Observable. For deletion, cancelShare takes one shareDetailId, puts it in a fresh ArrayList and passes that list to Api.Imp.deleteShare. The backend call therefore already takes many ids, and its DeleteShareResultBean carries a failed count and per-item results. Only the repository narrows it down to one. modifyShare takes one shareId together with a powers list and an expiration time.

This leaves a gap for any screen that lets the user pick several shares. The view model calls cancelShare(shareId) and modifyShare(shareId, intPowerList, remark) with single ids. Cancelling five shares today means five separate delete requests, each with a one-element list. It also means five separate results the caller has to merge. The per-item results the server could return for one combined request are never used. For modification there is no combined backend call, but every caller that wants to apply the same powers and expiry to several shares has to write its own loop over Observables.

I want two batch entry points next to the single ones. cancelShares takes a list of share detail ids and sends them in one deleteShare call. modifyShares takes a list of share ids plus one powers list and one expiration time. It calls modifyShare for each id and emits the responses as a single stream. The single-id methods stay exactly as they are, so the existing view model calls compile and behave as before.

Before either batch call does its work, the ids should be cleaned. A multi-select list can easily hold the same id twice, or a blank entry. Sending a duplicate to deleteShare would probably give a failed item for the second copy and inflate the failed count. Modifying the same share twice is wasted work. I will add one private static helper for both batch methods. It walks the list, skips null and empty strings, and uses a HashSet to drop anything already seen. Results go into an ArrayList in first-seen order, so a caller's ordering carries through to the request. I return ArrayList rather than List because cancelShare already passes an ArrayList to deleteShare. That keeps the new call shaped the same regardless of how deleteShare declares its parameter.

When nothing is left after cleaning, cancelShares should not hit the server with an empty list. I will return Observable.empty(). The stream then completes without emitting, and a subscriber's onNext action is simply never called. I considered Observable.error with an IllegalArgumentException. But an empty selection is not really a failure, and an error would push every caller into writing error handling for a non-event. Completing empty says "nothing to do" in Rx terms.

For modifyShares I use Observable.from over the cleaned list and concatMap into modifyShare. I chose concatMap over flatMap or Observable.merge for two reasons. It keeps responses in the same order as the ids, and it issues the requests one after another rather than all at once, which is gentler on the server. An empty cleaned list gives an empty Observable from Observable.from, so this method needs no special check. The behaviour still matches cancelShares: it completes, emits nothing and sends no request.

An error from one modify call ends the stream under concatMap, so later shares in the list are not modified. I will state this in the method's comment so callers know the failure model. I considered collecting errors and carrying on. That would need a result type the program does not have, and ResponseData<Object> per share is already what modifyShare returns. The function passed to concatMap is an anonymous Func1, matching the anonymous Action1 style the view model uses with this repository. It needs an import of rx.functions.Func1. The helper needs HashSet and Set from java.util.

The powers list and expiration time go into the anonymous class, so they are declared final parameters. That fits older Java targets as well as newer ones. Each inner call goes through modifyShare rather than straight to Api.Imp.modifyShare, so any later change to the single path also reaches the batch path.

A few comments go stale. The class header says each method calls one matching Api.Imp method, and that only createShare and cancelShare reshape their arguments. Neither is true once modifyShares makes several calls and both batch methods clean their ids, so I will rewrite that part of the header to describe the batch methods. The comment above cancelShare should point to cancelShares for the multi-id case.

Two examples with the new lines. cancelShares with ["a", "b", "a", ""] drops the second "a" and the empty string, then makes one deleteShare call with ["a", "b"]. Today the caller would make four cancelShare calls, sending ["a"], ["b"], ["a"] and [""] as four separate delete requests. modifyShares with ["s1", "s2", "s1"], powers [1, 2] and expiration "t" cleans the ids to ["s1", "s2"]. It then calls modifyShare("s1", [1, 2], "t"), and only after that emits a response does it call modifyShare("s2", [1, 2], "t"). The stream emits two responses in that order and completes. With [] or [null] as input, both methods complete at once and issue no request.

Tests should pin down several things. Duplicates are removed while order is kept, and null and empty entries are skipped. An all-empty input yields a completed stream with no emission and no call to Api.Imp. cancelShares reaches deleteShare exactly once with the cleaned list. modifyShares emits responses in id order and stops at the first error. A test should also confirm that cancelShare still sends a one-element list containing its argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts, through one enum instance, as the share feature's entry point to Api.Imp. Each method
- * calls one matching Api.Imp method and returns its RxJava Observable, so results and errors reach
- * callers only through that stream. Paging methods pass page number and size straight through.
- * Only createShare and cancelShare reshape their arguments first: createShare turns channel
- * objects into JSON device/channel pairs, and cancelShare wraps a single id in a list. No method
- * keeps state between calls.
+ * returns an RxJava Observable built from Api.Imp calls, so results and errors reach callers only
+ * through that stream. Paging methods pass page number and size straight through. createShare
+ * turns channel objects into JSON device/channel pairs, and cancelShare wraps a single id in a
+ * list. The batch methods cancelShares and modifyShares drop repeated and empty ids first:
+ * cancelShares sends the rest in one delete call, while modifyShares calls modifyShare once per
+ * id in order. No method keeps state between calls.
  */
 package com.huawei.hilink.holosens.ui.mine.share.data;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public enum ShareManagerRepository {
 
@@ -89,13 +93,46 @@
     }
 
     /**
+     * Applies the same powers and expiration time to several shares. The ids are cleaned by
+     * distinctIds and modifyShare is called once per remaining id, one after another, so the
+     * stream emits one response per share in the order the ids were given. If no id remains the
+     * stream completes without emitting and no request is made. An error from one call ends the
+     * stream, and the shares after it are not modified.
+     */
+    public Observable<ResponseData<Object>> modifyShares(List<String> shareIds,
+                                                         final List<Integer> powers,
+                                                         final String expirationTime) {
+        return Observable.from(distinctIds(shareIds))
+                .concatMap(new Func1<String, Observable<ResponseData<Object>>>() {
+                    @Override
+                    public Observable<ResponseData<Object>> call(String shareId) {
+                        return modifyShare(shareId, powers, expirationTime);
+                    }
+                });
+    }
+
+    /**
      * Deletes a single share detail by wrapping its id in a one-element list, since the delete
-     * call takes a list; the returned bean carries a failed count and per-item results.
+     * call takes a list; the returned bean carries a failed count and per-item results. Use
+     * cancelShares to delete several share details in one call.
      */
     public Observable<ResponseData<DeleteShareResultBean>> cancelShare(String shareDetailId) {
         ArrayList<String> shareDetailIds = new ArrayList<>();
         shareDetailIds.add(shareDetailId);
         return Api.Imp.deleteShare(shareDetailIds);
+    }
+
+    /**
+     * Deletes several share details in one delete call. The ids are cleaned by distinctIds first,
+     * so a repeated id is sent only once; if no id remains the stream completes without emitting
+     * and no request is made.
+     */
+    public Observable<ResponseData<DeleteShareResultBean>> cancelShares(List<String> shareDetailIds) {
+        ArrayList<String> ids = distinctIds(shareDetailIds);
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Api.Imp.deleteShare(ids);
     }
 
     public Observable<ResponseData<PowerInfoBean>> getIntelligentNotification(String accountPhone) {
@@ -105,4 +142,20 @@
     public Observable<ResponseData<LoginBean>> logout() {
         return Api.Imp.logout();
     }
+
+    /**
+     * Returns the ids in the order they are first seen, leaving out repeats and null or empty
+     * entries.
+     */
+    private static ArrayList<String> distinctIds(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
